Caching a video ad gives up at the first I/O error. A brief network drop while the file downloads fails the whole ad, even though trying again a moment later would probably succeed. The failure is also reported to the listener when the ad is already on screen and a streamed video is playing, so the app is told the ad failed while the viewer is watching it.

Transient download errors should be retried a few times, with a growing pause, and the number of attempts should be configurable through the ad preferences. A missing file or a bad URL should still fail at once. A caching failure should not be reported as an ad failure while the video is already playing.

Today `run` fires impressions if asked and queues `AdStartTask` and `MainThreadPoster` on the shown runner. Unless `ALWAYS_STREAM` is set, it then makes exactly one call to `VideoCache.save` and hands the result to `VideoAdController.setCachedFile`. Any exception from that call ends in one of the three catch blocks. Each block logs the error and calls `listener.onAdFailed` with a fixed message: "FILE NOT FOUND", "MalformedURLException" or "IOException". There is no second try, and there is no check of whether the ad is already playing.

That causes two problems. The first is that a download over a mobile connection can easily hit a reset or a timeout, and the code treats that as final. The second is in the IOException path. The file's own comment says a video may already be playing, for example from STREAM_BEFORE_LOAD, by the time the download finishes. In that case the success branch only retains the file. The failure branch still tells the listener the ad failed, although the user is watching it. The cached copy was only ever an extra, and losing it should not change what the listener hears.

For retries I keep the download in a private helper beside `run`, so `run` keeps its current shape. The `setCachedFile` line simply calls the helper instead of `VideoCache.save`. The helper reads a new preference, `DOWNLOAD_ATTEMPTS`, the same way `MAX_VIDS` is read just above it: a string from `getPreferences()`, with a default when unset. The default is three attempts in total. `Math.max(1, ...)` keeps a value of zero or below from skipping the download entirely. A value that is not a number throws NumberFormatException, exactly as a bad `MAX_VIDS` already does, so the two settings behave alike. Setting the preference to "1" gives today's single attempt.

Only the general IOException is retried. FileNotFoundException and MalformedURLException are rethrown at once. A malformed URL will never parse on a second try, and a missing resource will not appear a second later either. Rethrowing them unchanged also keeps the catch blocks in `run` reaching the same handlers with the same messages. The helper lists them first for the same reason the comment in `run` gives: as subclasses of IOException, they must be caught before it.

Between attempts the thread sleeps for `RETRY_DELAY_MS`, which is 1000 ms, and the delay doubles after each failure. With the default of three attempts, the worst case adds 3000 ms before the final error surfaces. This runs off the calling thread, so no UI waits on it. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I already have. Swallowing the interrupt, or carrying on, would hide a cancellation from whoever owns the thread. A fixed delay was the other option the code suggests. Doubling costs little and gives a dropped connection more time to come back.

The return type of the helper is `File`, so I import `java.io.File`. `VideoCache.save` probably returns a `File`, since its result is stored as the cached file and later passed to `Uri.fromFile`. That still has to be checked when compiling. The cached file is set only after a successful attempt, so while retries run it stays null. `AdStartTask`'s null check on `getCachedFile` then behaves as it does today during a slow download, and may start streaming if configured.

For reporting, I replace the three identical log-and-fail bodies with one helper, `reportFailure`. It logs the error exactly as before. It then calls `onAdFailed` with the same message text, unless `getShownRunner(controller).isStarted()` and `isVideoStarted(controller)` are both true. That is the same condition the success branch already uses to decide that a video is playing. In that case it only writes a debug line. Reusing that condition keeps "the video is already playing" meaning one thing in this class. The helper applies to all three catches. A malformed URL is unlikely once streaming works, but if the video is playing, the viewer is unaffected whatever the cause.

Two examples. First, `ALWAYS_STREAM` is unset, `DOWNLOAD_ATTEMPTS` is unset, and the first save throws an IOException from a dropped connection. Today the listener gets an AdException with "IOException" and the video is never played from a local file. With the new code the thread waits 1000 ms and saves again. On success the file is cached and either played or retained, as before.

Second, streaming has started, and all three attempts fail with IOException. Today the listener is told "IOException" while the ad plays. With the new code the error is logged after roughly 3000 ms of waiting, and the listener hears nothing, because the ad is fine.

What stays the same: the impression logic, the order of the queued tasks, the `ALWAYS_STREAM` early return, the `MAX_VIDS` default of 5, and the play-or-retain decision after a successful save. When no video is playing, the three failure messages are unchanged, and `onAdFailed` is still called once per failed load. I also update the header comment, which would otherwise say that failures always reach the listener, and the comment above the cache step. Nothing that `AdStartTask` or `MainThreadPoster` reads through `runner.controller`, `runner.listener` or `runner.layout` changes.

Tests should pin down several cases. A save that fails once with IOException and then succeeds should end in `playVideo` with the local file and no `onAdFailed`. A save that always throws FileNotFoundException should be called only once and should report "FILE NOT FOUND". `DOWNLOAD_ATTEMPTS` of "1" should restore the single attempt. Persistent IOException while the shown runner is started and the video is started should produce no `onAdFailed`. The same failure before the ad is shown should still report "IOException" after the configured number of attempts.

@@ -2,14 +2,17 @@
  * Loads a video ad off the calling thread. It may fire impressions at load time, then queues
  * AdStartTask and MainThreadPoster on the controller's shown runner, which receive this runner to
  * reach its three fields. Unless ALWAYS_STREAM is set, it downloads the video through VideoCache
- * and either plays the local file or, if streaming is already under way, only retains it. I/O
- * failures are logged and reported to the listener as an AdException.
+ * and either plays the local file or, if streaming is already under way, only retains it. Transient
+ * I/O failures during the download are retried (DOWNLOAD_ATTEMPTS times in all, 3 when unset). A
+ * final failure is logged and reported to the listener as an AdException, unless the video is
+ * already playing, in which case it is only logged.
  */
 package com.welrenex;
 
 import android.net.Uri;
 import android.widget.RelativeLayout;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -19,6 +22,11 @@
   public final VideoAdController controller;
   public final AdListener listener;
   public final RelativeLayout layout;
+
+  // Download attempts in all when the DOWNLOAD_ATTEMPTS preference is unset.
+  private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each later one.
+  private static final long RETRY_DELAY_MS = 1000L;
 
   public VideoAdRunner(VideoAdController controller, final AdListener l, final RelativeLayout u)
 {
@@ -55,13 +63,13 @@
 		  return;
                 }
 
-		// cache the video locally, keeping at most MAX_VIDS files
+		// cache the video locally, keeping at most MAX_VIDS files and retrying transient failures
 		final String maxStr = (String) controller.getPreferences().get("MAX_VIDS");
         // An unset MAX_VIDS gives a limit of 5 files.
         final int max = Integer.valueOf(maxStr == null ? "5" : maxStr);
 		// Storing the file on the controller makes AdStartTask's null check see it, so streaming
 		// before load is skipped once the download exists.
-		VideoAdController.setCachedFile(controller, VideoCache.save(VideoAdController.getContext(controller), VideoAdController.getVideoUrl(controller), max));
+		VideoAdController.setCachedFile(controller, saveWithRetries(max));
 		VideoAdController.getLogger().debug("ELLIS after VideoCache.save");
 		VideoAdController.getLogger().debug("ELLIS shownRunner.isStarted() = " + VideoAdController.getShownRunner(controller).isStarted());
 		VideoAdController.getLogger().debug("ELLIS videoStarted = "+ VideoAdController.isVideoStarted(controller));
@@ -82,18 +90,76 @@
 	  {
 	    // FileNotFoundException and MalformedURLException are subclasses of IOException, so their
 	    // handlers must come before the general one to report their own messages.
-	    VideoAdController.getLogger().error("ERROR: " + e.getMessage(), e);
-	    listener.onAdFailed(new AdException("FILE NOT FOUND", e));
+	    reportFailure("FILE NOT FOUND", e);
 	  }
 	  catch (final MalformedURLException e)
 	  {
-	    VideoAdController.getLogger().error("ERROR: " + e.getMessage(), e);
-	    listener.onAdFailed(new AdException("MalformedURLException", e));
+	    reportFailure("MalformedURLException", e);
 	  }
 	  catch (final IOException e)
 	  {
-	    VideoAdController.getLogger().error("ERROR: " + e.getMessage(), e);
-	    listener.onAdFailed(new AdException("IOException", e));
+	    reportFailure("IOException", e);
 	  }
 	}
+
+  /*
+   * Saves the video through VideoCache, retrying transient I/O failures up to DOWNLOAD_ATTEMPTS
+   * times in all, waiting RETRY_DELAY_MS before the second attempt and twice as long before each
+   * later one. A missing file or a malformed URL is not retried, since another attempt cannot
+   * succeed.
+   */
+  private File saveWithRetries(final int max) throws IOException
+  {
+    final String attemptsStr = (String) controller.getPreferences().get("DOWNLOAD_ATTEMPTS");
+    final int attempts = Math.max(1, Integer.valueOf(attemptsStr == null ? String.valueOf(DEFAULT_DOWNLOAD_ATTEMPTS) : attemptsStr));
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return VideoCache.save(VideoAdController.getContext(controller), VideoAdController.getVideoUrl(controller), max);
+      }
+      catch (final FileNotFoundException e)
+      {
+        throw e;
+      }
+      catch (final MalformedURLException e)
+      {
+        throw e;
+      }
+      catch (final IOException e)
+      {
+        if (attempt >= attempts)
+        {
+          throw e;
+        }
+        VideoAdController.getLogger().debug("Video download attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms: " + e.getMessage());
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (final InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
+  /*
+   * Logs a failure and reports it to the listener, unless the ad is already shown and a video is
+   * playing; the viewer is then unaffected and only the log records it.
+   */
+  private void reportFailure(final String message, final IOException e)
+  {
+    VideoAdController.getLogger().error("ERROR: " + e.getMessage(), e);
+    if ((VideoAdController.getShownRunner(controller).isStarted()) && (VideoAdController.isVideoStarted(controller)))
+    {
+      VideoAdController.getLogger().debug("Video already playing, not reporting " + message);
+      return;
+    }
+    listener.onAdFailed(new AdException(message, e));
+  }
 }
